Each game server entry carries a sort code, but it is text, so ordering by it puts "10" ahead of "9", and nothing here offers the servers in the intended order. Screens can only show them as they arrive. I want the senior servers, the standard servers, and both tiers together available in sort code order, with numbers inside a code counting by value. Servers without a code go last, equal codes keep their received order, and standard comes before senior when tiers tie. The existing lists and their order must stay exactly as callers get them today.

The sort code on a server entry is a String, and the comment beside it already warns that ordering by it goes character by character. That warning is all the help a caller gets. The senior and standard lists are stored just as they are handed in, and the class offers no view of them that takes the code into account. The field that exists to place a server therefore has no effect unless each screen works out the rule for itself.

I know that GameFragment passes the standard and senior lists straight to their adapters, so what a user sees is the order in which the data arrives. If that order happens to follow the codes, nobody notices. If it does not, the obvious remedy in a screen is a plain String comparison, which is the very trap the comment describes. I would rather state the rule once, next to the code it interprets.

Take the codes "10" and "9". With String comparison the first characters decide: '1' sorts below '9', so the result is negative and "10" goes first. Under the new comparison both codes start with a run of digits, so the whole runs are compared. "10" has two digits and "9" has one, the result is positive, and "9" goes first.

The comment suggests parsing the value to a number, and that is the simplest alternative. I decide against it because the type allows any text. Integer.parseInt throws on "A2", and it throws on a digit string too long for an int. Catching that and falling back to text would mix two orderings in one sort, which easily yields an inconsistent comparator. Reading each run of digits as a number and every other character as itself covers pure numbers and mixed codes with a single rule.

With "A2" and "A10", the letters match, then the runs "2" and "10" are compared, and "A2" comes first. Plain String order gives the opposite, since '2' is above '1'. I never convert a run to an int or a long. I strip its leading zeros, let the longer remainder win, and compare equal lengths as text, which for digits is the same as comparing by value. There is no overflow, however long a code is.

For the ordering to be safe in Collections.sort it has to be transitive, and that drives one small decision. I count only the characters '0' to '9' as digits instead of asking Character.isDigit, which also accepts digits from other scripts. The ASCII digits sit next to each other, so any other character is either below all of them or above all of them. A comparison between a number and a letter therefore never depends on which digit the number starts with.

Missing codes need a definite place. An entry whose code is null or only white space sorts after every entry that has one, and two such entries compare as equal. I trim the code before comparing, so a stray blank around "3" does not move it. A list with the codes "10", "9", null and "2" comes out as "2", "9", "10" and then the entry without a code.

Ties matter as well. "07" and "7" have the same value, so they compare as equal, and Collections.sort is stable, so they stay in the order they had. For the combined listing I gather the standard servers first and the senior ones second, which makes stability settle ties between the tiers. Standard codes "1" and "3" with senior codes "02" and "3" give standard "1", senior "02", standard "3", senior "3".

The stored lists must not be sorted in place. The class promises that its accessors hand references through unchanged, so reordering a stored list would change what the existing getters show, and would also reorder a list that some caller still holds. Each ordered listing is therefore a new ArrayList holding the same entry objects. Sorting on every call costs a little, but a cached result would go stale as soon as somebody changed the underlying list or a code.

A tier that is not set counts as empty, so an ordered listing is never null. That differs from the plain accessors, where null still means that nothing has been set, and I write it into the comments. Null entries inside a list are left out, because they have no code and nothing to display. I do not remove duplicates in the combined listing: a server present in both tiers appears twice, since this class has no stated notion of which entries are the same server.

I considered making the server entry Comparable. That would declare one natural order for the type, and two quite different servers with equal codes would then compare as zero, which is misleading in a TreeSet. A comparison method with a specific name, together with a small comparator that calls it, says exactly what is being compared and leaves the entry's declaration as it is. The new methods also avoid the get prefix, because a JSON library that works through getters could otherwise take the computed lists for properties.

No instance field is introduced, so the data carried by a serialized bean stays the same. New public methods do alter the serial version that Java derives when a class declares none, however. GameDetailActivity reads a server entry from an Intent, which is probably written by the same build and so unaffected. Whether any serialized bean is kept on disk across app updates still has to be checked. The header comment also needs care, because the comparator is a nested type that is not Serializable, so I narrow its claim to the bean classes.

Tests should pin the comparison first: "9" before "10", "A2" before "A10", "07" equal to "7", "A" before "A1", and a digit string far longer than a long can hold. Then the listings: codes missing or blank at the end in received order, standard ahead of senior on a tie, an empty result when neither tier is set, and null entries left out. One test should also check that the plain getter still returns the same list object in its old order after an ordered listing has been taken.

Two limits are deliberate. A minus sign is an ordinary character, so "-1" comes before "-2", and a dot separates two numbers, so "1.9" comes before "1.10". Both seem reasonable for a code that only positions an entry. The screens do not change by themselves either: moving an adapter over to an ordered listing is a separate step that belongs in the fragment.

@@ -2,14 +2,18 @@
  * Bundles an integer switch and two integer prices with two server lists, two banner-style lists
  * and two link strings, all behind plain getters and setters that store and return references
  * unchanged. Server entries carry display text, a sort code, a config string and their own list of
- * cover-and-video-URL pairs, and both banner-style lists use one nested banner type. Every class
- * involved implements Serializable, so a whole tree can be serialized as long as each Memo value
- * is Serializable too. The nested types share simple names with CourseBean's nested types but are
- * distinct classes, so imports must name the right outer class.
+ * cover-and-video-URL pairs, and both banner-style lists use one nested banner type. Every bean
+ * class implements Serializable, so a whole tree can be serialized as long as each Memo value
+ * is Serializable too. The nested beans share simple names with CourseBean's nested types but are
+ * distinct classes, so imports must name the right outer class. The servers can also be listed in
+ * sort code order; those lists are built anew on each call and leave the stored ones alone.
  */
 package com.dorlatra.internetbar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameBean implements Serializable {
@@ -26,7 +30,7 @@
     private int OverNightHighPrice;
     /**
      * The senior and standard lists share ServerListBean, so one routine can handle either; each
-     * stays null until set.
+     * stays null until set. Both keep the order they were set with, whatever the sort codes say.
      */
     private List<ServerListBean> SeniorServerList;
     private List<ServerListBean> StandardServerList;
@@ -66,6 +70,16 @@
         this.SeniorServerList = SeniorServerList;
     }
 
+    /**
+     * The senior servers in sort code order, as a new list on every call. It is empty, never null,
+     * when no senior servers are set.
+     */
+    public List<ServerListBean> listSeniorServersInOrder() {
+        List<ServerListBean> servers = new ArrayList<>();
+        addServers(SeniorServerList, servers);
+        return sortByCode(servers);
+    }
+
     public List<ServerListBean> getStandardServerList() {
         return StandardServerList;
     }
@@ -74,6 +88,27 @@
         this.StandardServerList = StandardServerList;
     }
 
+    /**
+     * The standard servers in sort code order, as a new list on every call. It is empty, never
+     * null, when no standard servers are set.
+     */
+    public List<ServerListBean> listStandardServersInOrder() {
+        List<ServerListBean> servers = new ArrayList<>();
+        addServers(StandardServerList, servers);
+        return sortByCode(servers);
+    }
+
+    /**
+     * Both tiers as one list in sort code order. The standard servers are gathered first, so on
+     * equal codes they come before the senior ones. A server set in both tiers appears twice.
+     */
+    public List<ServerListBean> listAllServersInOrder() {
+        List<ServerListBean> servers = new ArrayList<>();
+        addServers(StandardServerList, servers);
+        addServers(SeniorServerList, servers);
+        return sortByCode(servers);
+    }
+
     public List<BannerListBean> getPopupAdList() {
         return PopupAdList;
     }
@@ -104,6 +139,30 @@
 
     public void setShoppingUrl(String shoppingUrl) {
         ShoppingUrl = shoppingUrl;
+    }
+
+    /**
+     * Appends the entries of one tier to a listing. A tier that is not set adds nothing, and null
+     * entries are left out.
+     */
+    private static void addServers(List<ServerListBean> tier, List<ServerListBean> servers) {
+        if (tier == null) {
+            return;
+        }
+        for (ServerListBean server : tier) {
+            if (server != null) {
+                servers.add(server);
+            }
+        }
+    }
+
+    /**
+     * Sorts the given list itself, so it must only be handed a list built for the caller. The sort
+     * is stable: entries with equal codes stay in the order they were added.
+     */
+    private static List<ServerListBean> sortByCode(List<ServerListBean> servers) {
+        Collections.sort(servers, new SortCodeOrder());
+        return servers;
     }
 
     /**
@@ -117,8 +176,8 @@
         private String Des;
         private String Cover;
         /**
-         * A String, so ordering by it is by characters: "10" comes before "9" unless the value is
-         * parsed to a number first.
+         * A String that may mix text and digits. Plain String ordering puts "10" before "9";
+         * compareSortCodeTo reads each run of digits as a number and puts "9" first.
          */
         private String SortCode;
         /**
@@ -161,6 +220,30 @@
             this.SortCode = SortCode;
         }
 
+        /**
+         * Negative, zero or positive as this entry belongs before, level with or after the other
+         * one. An entry without a sort code belongs after every entry that has one.
+         */
+        public int compareSortCodeTo(ServerListBean other) {
+            String code = usableSortCode();
+            String otherCode = other.usableSortCode();
+            if (code == null || otherCode == null) {
+                return (code == null ? 1 : 0) - (otherCode == null ? 1 : 0);
+            }
+            return compareCodes(code, otherCode);
+        }
+
+        /**
+         * The sort code without surrounding white space, or null if nothing is left of it.
+         */
+        private String usableSortCode() {
+            if (SortCode == null) {
+                return null;
+            }
+            String trimmed = SortCode.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public List<VideoListBean> getVideoList() {
             return VideoList;
         }
@@ -194,6 +277,73 @@
         }
 
         /**
+         * Walks both codes side by side. Where both have digits the whole runs are compared by
+         * value, elsewhere single characters are; a code that ends first comes first.
+         */
+        private static int compareCodes(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    int byValue = compareNumbers(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    if (leftChar != rightChar) {
+                        return leftChar - rightChar;
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so no length overflows.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftValue = withoutLeadingZeros(left);
+            String rightValue = withoutLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return leftValue.length() - rightValue.length();
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String code, int start) {
+            int end = start;
+            while (end < code.length() && isDigit(code.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Only '0' to '9' count: they are adjacent, so any other character sorts to one side of
+         * all of them and the order stays consistent.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
          * A static nested class, so its instances need no enclosing ServerListBean and serialize
          * without pulling one along.
          */
@@ -221,6 +371,16 @@
     }
 
     /**
+     * Orders servers by sort code alone, so different servers with equal codes compare as zero.
+     */
+    private static class SortCodeOrder implements Comparator<ServerListBean> {
+        @Override
+        public int compare(ServerListBean first, ServerListBean second) {
+            return first.compareSortCodeTo(second);
+        }
+    }
+
+    /**
      * This nested class is Serializable, so a GameBean whose banner or popup lists have entries
      * can be serialized.
      */
